Several tests here claim to check which call an ad event is delivered to, but every callback writes into one shared log, so they cannot tell calls apart. The rewarded-video test says events move to the latest init call, yet it would pass if the first call still got them. The banner-size test says replaced banners report nothing, yet it only counts entries. The interstitial and rewarded show tests cannot tell whether Opened and Closed reach the init callback or the start call. The tests should pin down which call receives each report, while keeping the existing ordering checks.

Today every `UZModuleContext` the tests build comes from `call(String args)`, and its callback appends `ret + " " + err` to the single `log` field. That is good for checking the overall order of reports across the module. It says nothing about which JavaScript call a report was delivered to. For this module, which call receives an event is a real part of its behaviour. A page listens on the callback it passed, so an event sent to a stale context is lost from the page's point of view.

Several test names and comments make claims about routing that the shared log cannot check. `initRewardedVideoLoadsOnceAndMovesEventsToLatestCall` copies `log` into `first` after the first init, clears it, runs a second init and a start, and then checks that `log.get(0)` is Opened. If the module still sent Opened to the first init's callback, the entry would land in the same `log` and the check would still pass. The name promises something the body never tests.

The banner-size test is weak in the same way. It starts eight banners and then expects `log` to equal a single Loaded, with the comment that replaced banners report nothing. A single Loaded coming from the first, replaced banner instead of the last would look the same. The interstitial show test describes Opened as coming "before the call's own OK". That implies the event goes to a different context than the start call, but nothing checks it.

The fix is to let a test give a call its own list as well. I add an overload `call(List<String> own, String args)` whose callback builds the entry once and appends it to both `log` and `own`. The existing `call(String args)` delegates with a throwaway list, so every current use behaves exactly as before. Writing to both is the key choice. I could route each call only into its own list, but then the shared `log` would lose its cross-call ordering, and checks like Loaded, Opened, OK, Closed, NOT_LOADED in the interstitial test would have to go. Keeping both means no existing assertion is loosened. The new per-call lists only add checks on top.

Another option is to tag entries with a label inside the shared log, such as a prefix. That would change every expected string in the file and make the ordering assertions harder to read, so separate lists are the smaller and clearer change.

In the banner-size test, each iteration now creates its own list, stores it in `reports` and passes it to `call`. After `idle()` the shared-log check stays. I add checks that every report list except the last is empty and the last one holds exactly Loaded. Under the present lines, a Loaded delivered to call 0 gives `log` = [Loaded] and passes. Under the new lines the same run fails, because `reports.get(0)` is [Loaded] where an empty list is expected.

For the rewarded-video routing test, `first`, `second` and `start` become lists passed to the first init, the second init and the start call. `first` is checked for [Loaded] right after the first idle, which matches what the old copy of `log` held. The `log.clear()` and the empty-log check after the second init stay. The `log.get(0)` Opened check also stays. Then I add that `first` still holds only Loaded, that `second` holds Opened and Started, and that `start` holds only OK. The other rewarded test already shows that show reports Opened and Started before the call's own OK, so that is the split I expect. If events stayed on the first context, `first` would be [Loaded, Opened, Started] and the new check would catch it.

In the interstitial show test, the init call gets its own `init` list. Its `log.clear()` does not touch that list, so after the whole sequence I expect `init` to be [Loaded, Opened, Closed]. The start calls then hold only the init error, NOT_LOADED, OK and NOT_LOADED. The rewarded show test gets the same treatment: `init` should collect Loaded, Opened, Started, Completed, the coins-10 Rewarded entry and Closed, with the OK left to the start call. In both tests the existing assertions on `log` and on the dialog are untouched and keep their order.

Edge cases are mostly about when each list fills. A failed start before init reports straight to its own context, so it never reaches `init`. The init call itself reports nothing until `idle()` runs the posted answer, as `startInterstitialShowsLoadedAdOnce` already shows. `log.clear()` is used only on the shared list, so a per-call list keeps everything its context ever received. That is exactly what the routing checks need.

The assertions the tests already make on `log` need no changes. The comment inside the helper about joining ret and err with one space still holds, because the entry string is built the same way. I move that comment to the overload that actually builds the entry. No production code changes, and no expected message text changes.

@@ -49,9 +49,21 @@
 	private final List<String> log = new ArrayList<>();
 
 	private UZModuleContext call(String args) throws Exception {
+		return call(new ArrayList<>(), args);
+	}
+
+	/**
+	 * Like call(args), but each entry also goes to own, so a test can tell which call a report
+	 * reached. The shared log still keeps the order across all calls.
+	 */
+	private UZModuleContext call(List<String> own, String args) throws Exception {
 		// Joins ret and err with one space; the delete flag is ignored. This is why every expected
 		// string ends in either " null" or an error object.
-		return new UZModuleContext(new JSONObject(args), (ret, err, delete) -> log.add(ret + " " + err));
+		return new UZModuleContext(new JSONObject(args), (ret, err, delete) -> {
+			String entry = ret + " " + err;
+			log.add(entry);
+			own.add(entry);
+		});
 	}
 
 	/**
@@ -94,8 +106,11 @@
 		// Index 7 is past the six listed sizes and is expected to give BANNER again.
 		AdSize[] sizes = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LARGE_BANNER, AdSize.LEADERBOARD,
 				AdSize.MEDIUM_RECTANGLE, AdSize.WIDE_SKYSCRAPER, AdSize.SMART_BANNER, AdSize.BANNER};
+		List<List<String>> reports = new ArrayList<>();
 		for (int i = 0; i < sizes.length; i++) {
-			module.jsmethod_startBanner(call("{\"adUnitID\":\"ca-app-pub-1/2\",\"adSize\":" + i + "}"));
+			List<String> own = new ArrayList<>();
+			reports.add(own);
+			module.jsmethod_startBanner(call(own, "{\"adUnitID\":\"ca-app-pub-1/2\",\"adSize\":" + i + "}"));
 			assertSame("adSize " + i, sizes[i], banner().getAdSize());
 			// The window still holds one child after each call, so every new banner replaces the
 			// previous one.
@@ -105,6 +120,11 @@
 		// Eight loads are posted, yet only one Loaded is expected: replaced banners report
 		// nothing.
 		assertEquals(List.of(event("Loaded")), log);
+		// The one Loaded must reach the last call; every replaced banner's call stays silent.
+		for (int i = 0; i < sizes.length - 1; i++) {
+			assertEquals("adSize " + i, List.of(), reports.get(i));
+		}
+		assertEquals(List.of(event("Loaded")), reports.get(sizes.length - 1));
 	}
 
 	@Test
@@ -171,8 +191,9 @@
 
 	@Test
 	public void startInterstitialShowsLoadedAdOnce() throws Exception {
-		module.jsmethod_startInterstitial(call("{}"));
-		module.jsmethod_initInterstitial(call("{\"adUnitID\":\"ca-app-pub-1/3\"}"));
+		List<String> init = new ArrayList<>();
+		module.jsmethod_startInterstitial(call("{}"));
+		module.jsmethod_initInterstitial(call(init, "{\"adUnitID\":\"ca-app-pub-1/3\"}"));
 		module.jsmethod_startInterstitial(call("{}"));
 		// Before init, the call reports the init error. Right after init, the loaded flag is still
 		// false, because it is set only in the posted answer.
@@ -187,28 +208,38 @@
 		// show reports Opened before the call's own OK. The back press dismisses the dialog, which
 		// logs Closed. show also cleared the loaded flag, so the last start gets NOT_LOADED.
 		assertEquals(List.of(event("Loaded"), event("Opened"), OK, event("Closed"), NOT_LOADED), log);
+		// Every ad event goes to the init call; the start calls only get their own results.
+		assertEquals(List.of(event("Loaded"), event("Opened"), event("Closed")), init);
 	}
 
 	@Test
 	public void initRewardedVideoLoadsOnceAndMovesEventsToLatestCall() throws Exception {
-		module.jsmethod_initRewardedVideo(call("{\"adUnitID\":\"ca-app-pub-1/4\"}"));
-		idle();
-		List<String> first = new ArrayList<>(log);
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		List<String> start = new ArrayList<>();
+		module.jsmethod_initRewardedVideo(call(first, "{\"adUnitID\":\"ca-app-pub-1/4\"}"));
+		idle();
+		assertEquals(List.of(event("Loaded")), first);
 		log.clear();
 		// A second init with an invalid ID is expected to log nothing, and the already loaded
 		// video still opens.
-		module.jsmethod_initRewardedVideo(call("{\"adUnitID\":\"bad\"}"));
-		idle();
+		module.jsmethod_initRewardedVideo(call(second, "{\"adUnitID\":\"bad\"}"));
+		idle();
+		assertEquals(List.of(), log);
+		module.jsmethod_startRewardedVideo(call(start, "{}"));
+		assertEquals(event("Opened"), log.get(0));
+		// Opened and Started reach the second init's callback, not the first one's, and the start
+		// call gets only its own OK.
 		assertEquals(List.of(event("Loaded")), first);
-		assertEquals(List.of(), log);
-		module.jsmethod_startRewardedVideo(call("{}"));
-		assertEquals(event("Opened"), log.get(0));
+		assertEquals(List.of(event("Opened"), event("Started")), second);
+		assertEquals(List.of(OK), start);
 	}
 
 	@Test
 	public void startRewardedVideoShowsItAndRewards() throws Exception {
-		module.jsmethod_startRewardedVideo(call("{}"));
-		module.jsmethod_initRewardedVideo(call("{\"adUnitID\":\"ca-app-pub-1/4\"}"));
+		List<String> init = new ArrayList<>();
+		module.jsmethod_startRewardedVideo(call("{}"));
+		module.jsmethod_initRewardedVideo(call(init, "{\"adUnitID\":\"ca-app-pub-1/4\"}"));
 		module.jsmethod_startRewardedVideo(call("{}"));
 		assertEquals(List.of("{\"status\":false} {\"code\":-1,\"msg\":\"请先初始化激励广告\"}", NOT_LOADED), log);
 		log.clear();
@@ -221,6 +252,10 @@
 		assertEquals(List.of(event("Loaded"), event("Opened"), event("Started"), OK, event("Completed"),
 				"{\"status\":true,\"evenType\":\"Rewarded\",\"data\":{\"type\":\"coins\",\"amount\":10}} null",
 				event("Closed")), log);
+		// All video events reach the init call; only the OK belongs to the start call.
+		assertEquals(List.of(event("Loaded"), event("Opened"), event("Started"), event("Completed"),
+				"{\"status\":true,\"evenType\":\"Rewarded\",\"data\":{\"type\":\"coins\",\"amount\":10}} null",
+				event("Closed")), init);
 	}
 
 	@Test
